Collectors of the registration details only hear about loading once it is over: the first value they receive is Loading(false), after the repository call has already returned. A screen that wants to show a progress indicator has to switch it on itself. It also has to guess when to switch it off if the flow fails with an exception, because then no state arrives at all. Offer an optional way to load the same details that reports the start of loading and always reports its end, including before a failure. Existing collectors must keep receiving exactly the values they get today.

The flow returned by executeInBackground is cold, so the call to accountRepository.getRegistrationDetails() starts when somebody collects it. Nothing is emitted until that call has returned and its result has been turned into a state. Only then does the collector receive Loading(false), followed by the error or success state. The end of loading is therefore announced, but its beginning never is, although ApiState.Loading carries a boolean that could express both.

The second gap concerns the paths that throw. The error string "account_disabled" leads to a NullPointerException, and a successful payload that is not a RegistraionDetailsDto fails in the cast with a ClassCastException. Both happen before the first emit, so the collector gets the exception and no state at all. That is tolerable while nobody has been told that loading began. As soon as a flow announces Loading(true), the same paths would leave a progress indicator running, so announcing the start and guaranteeing the end belong together.

The smallest idea would be to emit Loading(true) at the top of the existing flow. I decide against it because it changes what every present collector receives. LoginViewModel takes this use case through its constructor, and code there may probably rely on the first value being Loading(false). Any code that takes the first value or counts values would silently behave differently. An addition that a collector has to choose is safer.

An option in the request is no better, since the request type is Unit and replacing it would break the existing way of calling the use case. A constructor flag would need a binding in the dependency graph and would fix the choice for each injected instance, not for each collection. A separate public function, executeWithProgress(), avoids both problems. It does not need to be suspend, because it only builds a cold flow and does its work when that flow is collected.

Both flows need the same request and the same classification, and duplicating the handling of the error strings would invite the two to drift apart. I therefore let the existing body become a private suspend function, loadRegistrationDetails(), which returns the finished ApiState<RegistrationDetails> and emits nothing. The mapping of the response to the RegistrationDetails type becomes its return value. The suppression of ThrowableNotThrown moves with that body, because the exception is read from the result there. What remains in executeInBackground is the load followed by the two emits in their present order.

Take a response whose error string is "maintenance". Today the collector receives Loading(false) and then Error(MaintenanceError). Through executeInBackground that stays the same. Through executeWithProgress() the values are Loading(true), Loading(false) and Error(MaintenanceError), with the first one sent before the repository is asked. A successful load has the same shape, with Success holding the converted RegistrationDetails as the last value.

Now take "account_disabled". Today the collector receives no value and the NullPointerException ends the flow, and executeInBackground keeps doing exactly that. With executeWithProgress() the collector receives Loading(true), then Loading(false), and then the same NullPointerException. I do not turn the exception into an error state, because that would be a different decision about what a disabled account means for this request, and the existing comment says that there is no account to report. The new flow only makes sure that the indicator stops before the failure arrives.

The try block has to cover loadRegistrationDetails() and nothing else. If it also enclosed the emits, an exception thrown by the collector itself would be caught and followed by another emission, which a flow must not do. With the narrow block, the catch only sees failures of the request, the classification or the conversion. Cancellation needs no branch of its own: when the collecting coroutine is cancelled, emit in a flow builder checks for that and throws a CancellationException, so a cancelled collector receives no late Loading(false) and the cancellation still propagates.

The threading deserves a remark. The base class probably switches context around executeInBackground, but that function only creates the flow, while its body runs in the context of whoever collects it. The flow from executeWithProgress() also runs in the collector's context, so the repository call happens under the same conditions in both. Whether the base class adds anything else around its own entry point, such as token handling, still has to be checked before a screen moves over to the new function.

A test with a fake repository should pin down the complete list of values for both flows. For a success and for a "maintenance" error, executeInBackground must give two values and executeWithProgress() three, in the order described above. For "account_disabled", the first must fail without any value, and the second must deliver Loading(true) and Loading(false) before failing with the NullPointerException. One more case should hold the fake repository back and assert that Loading(true) arrives while the request is still pending, because that is the purpose of the feature.

@@ -5,6 +5,10 @@
  * an ApiResponse body. It counts as a success only when data arrived without an exception. A
  * successful payload is then converted from the DTO into the RegistrationDetails model and emitted
  * after a Loading(false) state.
+ *
+ * executeWithProgress() offers the same request to collectors that show a progress indicator. Its
+ * flow additionally opens with Loading(true), and it reports Loading(false) even when loading ends
+ * with an exception.
  */
 package de.pelraro.android.mailapp.usecases.account
 
@@ -41,10 +45,44 @@
     refreshTokens = refreshTokens
 ) {
 
-    @Suppress("ThrowableNotThrown")
     override suspend fun executeInBackground(
         request: Unit
     ): Flow<ApiState<RegistrationDetails>> = flow {
+        val state = loadRegistrationDetails()
+
+        // On every path that does not throw, collectors receive exactly two values in this order:
+        // Loading(false), then the error or success state.
+        emit(ApiState.Loading(false))
+        emit(state)
+    }
+
+    /**
+     * Loads the registration details like [executeInBackground], but also reports when loading
+     * starts. Collectors receive Loading(true) before the repository is called, then
+     * Loading(false), then the error or success state.
+     *
+     * If loading throws, Loading(false) is still emitted before the exception reaches the
+     * collector, so that a progress indicator never keeps running.
+     */
+    fun executeWithProgress(): Flow<ApiState<RegistrationDetails>> = flow {
+        emit(ApiState.Loading(true))
+
+        // Only the loading itself belongs in the try block. Exceptions thrown by the collector
+        // during an emit must not lead to further emissions.
+        val state = try {
+            loadRegistrationDetails()
+        } catch (exception: Exception) {
+            emit(ApiState.Loading(false))
+            throw exception
+        }
+
+        emit(ApiState.Loading(false))
+        emit(state)
+    }
+
+    // Calls the repository and turns its result into the final state, without emitting anything
+    @Suppress("ThrowableNotThrown")
+    private suspend fun loadRegistrationDetails(): ApiState<RegistrationDetails> {
         val result = accountRepository.getRegistrationDetails()
         val data = result.getOrNull()
         val exception = result.exceptionOrNull()
@@ -62,7 +100,8 @@
                 "invalid_token" -> ApiState.Error(TokenError.InvalidAccessTokenError)
                 "invalid_client" -> ApiState.Error(TokenError.InvalidClientError)
                 "maintenance" -> ApiState.Error(AppError.MaintenanceError)
-                // This request has no account that could be reported as disabled
+                // This request has no account that could be reported as disabled. The exception
+                // reaches the collector, in executeWithProgress() after a Loading(false) state.
                 "account_disabled" -> throw NullPointerException()
                 "unknown_error" -> ApiState.Error(AppError.UnknownError)
                 else -> ApiState.Error(
@@ -81,15 +120,10 @@
         // Re-wraps the classification under the RegistrationDetails type. A Success here needs the
         // repository's data to be a RegistraionDetailsDto, because the as cast throws
         // ClassCastException for any other type.
-        val state = when (response) {
+        return when (response) {
             is ApiState.Error -> ApiState.Error(response.error)
             is ApiState.Loading -> ApiState.Loading(response.loading)
             is ApiState.Success -> ApiState.Success((response.data as RegistraionDetailsDto).toRegistrationDetails())
         }
-
-        // On every path that does not throw, collectors receive exactly two values in this order:
-        // Loading(false), then the error or success state.
-        emit(ApiState.Loading(false))
-        emit(state)
     }
 }
